The width of the header titles in HListView depends on the order in which callers set it up. Setting the column count after the content padding throws the padding away, so the titles together become wider than the screen. Titles already in the header ignore a new column count altogether. The header should give the same title width for the same count and padding, whichever is set first, and titles already showing should take the new width at once. Callers who set the count, then the padding, then the titles must get today's widths.

The width of a title comes from two settings, the number of columns and the side padding, and each has its own setter. setColumnCount works out columnWidth as the screen width divided by the count and then builds a new LayoutParams with exactly that width. setContentPadding takes columnWidth, subtracts the column's part of the left and right padding and one more pixel, and writes the result into whatever LayoutParams object is current. setColumnCount does not know what setContentPadding has done before it.

The first fault follows from that. setContentPadding keeps no record of the padding apart from the width it writes into columnLayoutParams. When setColumnCount runs afterwards, it replaces the object and the adjustment disappears with it, while titleContainer still has its padding. The header then reserves room for the padding but sizes its titles as if there were none.

Take a screen 1080 pixels wide, a count of 3 and a padding of 16 on each side. With the count set first, columnWidth is 360, the padding share is 32 / 3, which is 10 in integer division, and the title width is 360 - 10 - 1 = 349. With the padding set first, the count is still 4, so the width becomes 270 - 8 - 1 = 261, and the later setColumnCount(3) puts 360 in the new object. Three titles of 360 plus 32 of padding need 1112 pixels, more than the screen has. Three of 349 plus the padding need 1079, which fits.

The second fault is about titles that already exist. The field comment says that one LayoutParams instance is given to every title that setTitles creates, and the comment in setColumnCount admits that only later titles use the new object. So after setColumnCount the titles in the header hold an object nothing else refers to. They keep the old width, and a following setContentPadding does not reach them either, because it writes to the new object.

There is a quieter variant in setContentPadding itself. It assigns the width field of the shared object directly, and a plain field assignment asks no view for a new layout. The call to titleContainer.setPadding probably requests one for the header when the padding really changes, but a nested row may well reuse its earlier measurement, and a call with all four values at 0 on a header without padding probably triggers nothing. Titles already on screen can therefore show the old width although their params say otherwise.

I want a single place that turns the current count and padding into a title width, with both setters ending there. setContentPadding records the sum of left and right in horizontalPadding, setColumnCount keeps updating columnCount and columnWidth, and updateTitleWidth does the arithmetic from those fields. Since the result depends only on stored values, the order of the calls stops mattering. In the example both orders now give 349.

The one extra pixel needs care. Today it comes off whenever setContentPadding has run, even with a padding of 0, and it does not come off when that method has never run. BaseHList calls setContentPadding with four zeros, so on the same screen with a count of 4 it gets 269 and not 270. A stored sum of 0 cannot tell these two situations apart, so I keep a separate flag, hasContentPadding, beside the sum. That way a list which never sets padding still gets the full share, and one that sets 0 still loses its pixel.

I considered simply reapplying the padding inside setColumnCount by repeating the formula there. That would fix the lost padding, but it would leave two copies of the arithmetic and still do nothing for the titles in the header. Demanding that callers set the count before the padding is no better: AbstractSinglePageHListActivity happens to do it in that order, but nothing in the class enforces it, and a wrong order fails silently as a header that is slightly too wide.

The shared LayoutParams object stays, but it is no longer replaced. I make the field final, so the constructor creates the object once and every title, early or late, holds the same one. The alternative is a params object per title, which would work too, but it would change how titles are created for no benefit, since all of them are meant to have the same width anyway.

Changing the shared width is not enough by itself, because the views still have to be measured again. applyTitleLayout walks the header in the same way as the colour and size setters do, going into nested LinearLayouts and calling setLayoutParams on every other child with the object it already holds. setLayoutParams requests a layout, and the request travels up through the parents, so the inner row is measured again as well. Calling requestLayout on the header alone would leave that inner row free to keep its cached size.

When the computed width equals the one already in columnLayoutParams, updateTitleWidth returns early. Every change of that width goes through this method after construction, so an equal value means the titles have already been told about it. Repeated calls with the same padding then cause no extra walk. A header without titles needs no special handling either: the loop finds no children, and titles created later pick up the right width from the shared object.

The usual sequence has to keep its numbers. For a count followed by padding, the new expression is columnWidth minus the sum of horizontalPadding / columnCount and 1, which is the same integer arithmetic as before, only grouped differently. columnWidth is still worked out only in the constructor and in setColumnCount, so I do not alter when the screen width is read. The padding passed on to listContainer also stays exactly as it is, and so does the call on titleContainer.

Two things remain to be checked outside the header. The rows probably take their cell widths from the adapters or from listContainer, so a caller who changes the count while rows are showing likely has to refresh those rows as well, just as now. If the inner title row is scrolled sideways at that moment, its offset probably stays where it was and may no longer fall on a column boundary. Neither is made worse for the callers that configure the list up front.

A test should fix the display width and compare both orders: count 3 with padding 16 and 16 must give 349 each way on 1080 pixels. It should then set titles first, change the count and the padding, run a measure and layout pass, and check the measured width of the first title and of one in the inner row. Two more cases pin the pixel: without any padding call a count of 3 gives 360, and after setContentPadding with zeros it gives 359, again in either order.

@@ -3,7 +3,9 @@
  * (MyContainner) that holds the rows. The constructor reads text size, text colour and a header
  * background from styled attributes, then adds both parts vertically. setTitles fills the header,
  * placing the first title directly in it and the rest in an inner column row. All title views
- * share one LayoutParams whose width is the screen width divided by a column count. Adapter,
+ * share one LayoutParams whose width is the screen width divided by a column count, less a share of
+ * the side padding once setContentPadding has run. Changing the count or the padding resizes the
+ * titles already in the header, and the order of the two calls does not matter. Adapter,
  * listener, selection and padding calls are forwarded to the list container, while the text
  * setters walk or index the header views, so setTitles must run before them.
  */
@@ -41,7 +43,7 @@
     private final int defaultColumnCount = 4;
     /**
      * Divisor for columnWidth after setColumnCount and for each column's padding share in
-     * setContentPadding; it stays 4 until setColumnCount accepts a value.
+     * updateTitleWidth; it stays 4 until setColumnCount accepts a value.
      */
     private int columnCount = defaultColumnCount;
     private float defaultTextSize;
@@ -49,14 +51,24 @@
     private int textColor;
     /**
      * Screen width in pixels split evenly among columns, e.g. 1080 px / 4 = 270 px; recomputed by
-     * setColumnCount.
+     * setColumnCount. The padding is not taken off here but in updateTitleWidth.
      */
     private int columnWidth;
     /**
-     * The same instance is given to every title TextView that setTitles creates, so changing its
-     * width in setContentPadding alters the object all those views hold.
-     */
-    private LinearLayout.LayoutParams columnLayoutParams;
+     * Sum of the left and right padding last passed to setContentPadding, kept so that a later
+     * setColumnCount can still take it into account.
+     */
+    private int horizontalPadding;
+    /**
+     * True once setContentPadding has run. A padding of 0 also narrows the titles by one pixel, so
+     * horizontalPadding alone cannot tell whether it was ever set.
+     */
+    private boolean hasContentPadding;
+    /**
+     * The same instance is given to every title TextView that setTitles creates and is never
+     * replaced, so the width written by updateTitleWidth reaches all titles, old and new.
+     */
+    private final LinearLayout.LayoutParams columnLayoutParams;
 
     /**
      * Inner row holding the titles from index 1 on; it is null until setTitles runs, so an index
@@ -81,8 +93,8 @@
         Drawable titleDrawable = ta.getDrawable(3);
         ta.recycle();
 
-        // Uses the default count of 4 even if setColumnCount is called later; that method rebuilds
-        // the width and the params itself.
+        // Starts with the default count of 4 and no padding. The params object is created only
+        // here; setColumnCount and setContentPadding change its width through updateTitleWidth.
         columnWidth = this.getResources().getDisplayMetrics().widthPixels / defaultColumnCount;
         columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -167,8 +179,11 @@
      */
     public void setContentPadding(int top, int bottom, int left, int right) {
         titleContainer.setPadding(left, top, right, bottom);
-        // The divisor follows the column count last set through setColumnCount.
-        columnLayoutParams.width = columnWidth - (left + right) / columnCount - 1;
+        // Only the sides narrow a title. Their sum is kept so that a later setColumnCount can share
+        // it out again among the new number of columns.
+        horizontalPadding = left + right;
+        hasContentPadding = true;
+        updateTitleWidth();
         listContainer.setContentPadding(top, bottom, left, right);
     }
 
@@ -270,6 +285,40 @@
         }
     }
 
+    /**
+     * Works out the width of one title from the current column share and padding and passes it on
+     * to the titles already in the header. Both setColumnCount and setContentPadding end here, so
+     * the result does not depend on which of them runs first.
+     */
+    private void updateTitleWidth() {
+        int titleWidth = columnWidth;
+        // Without a setContentPadding call a title takes the whole column share. After one, every
+        // title gives up its part of the padding and one more pixel, e.g. 360 - 32 / 3 - 1 = 349.
+        if (hasContentPadding) {
+            titleWidth -= horizontalPadding / columnCount + 1;
+        }
+        // The titles already have this width, so no new layout is needed.
+        if (titleWidth == columnLayoutParams.width) {
+            return;
+        }
+        columnLayoutParams.width = titleWidth;
+        applyTitleLayout(titleContainer);
+    }
+
+    private void applyTitleLayout(LinearLayout parent) {
+        // Same walk as applyTextColor. The titles already hold columnLayoutParams, but setting it
+        // again requests a layout for each of them and for the rows around them, which a change of
+        // the width field alone does not do.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyTitleLayout((LinearLayout) child);
+            } else {
+                child.setLayoutParams(columnLayoutParams);
+            }
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listContainer.setAdapter(adapter);
     }
@@ -351,9 +400,9 @@
 
         this.columnCount = columnCount;
         columnWidth = this.getResources().getDisplayMetrics().widthPixels / columnCount;
-        // Only title views created by later setTitles calls use these new params; existing views
-        // keep the old object.
-        columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Takes off the padding set earlier, if any, and resizes the titles already in the header;
+        // titles from later setTitles calls get the same width.
+        updateTitleWidth();
     }
 
 }
